When the stored list file is empty or cannot be parsed, the startup flow carries on as if the data were there. It stores an empty PatchInfo, so the "url set but no cached data" check can never fire, and the app starts without the notice. Callers that need valid stored data should be able to opt in to stricter behaviour. In that mode an unreadable list, while version info names a url, should show the same retry notice and skip onDone. The notice should also be logged separately from a failed first connection. The default behaviour must stay exactly as it is.

Today the task first fills updateInfo from version.json if it is missing. Then, when updateInfo is set and cachedData is null, it always assigns a fresh PatchInfo before it even reads the list file. It reads updateInfo.localPath. If the text is non-empty it parses it, and a JSONException is only logged at debug level. The comment above that block says as much: past that point cachedData is never null while updateInfo is set.

That makes half of the notice condition unreachable. The condition is updateInfo == null, or updateInfo.url non-empty and cachedData == null. Whenever updateInfo is non-null, cachedData has just been made non-null, so the second part is always false. A list file that is missing, empty, or holds "{broken" is silently accepted. The task logs start_app, dismisses the progress dialog and calls patchCompleteListener.onDone, so the app starts with an empty PatchInfo instead of telling the user the data is unusable.

I do not want to change that for every caller. Something else probably relies on cachedData being non-null after startup, and the comment documents it as a promise. So I make the stricter check opt-in. The task gets a final boolean requireStoredList and a second constructor that takes it. The existing single-argument constructor delegates with false. SSPatcher posts new StartupTask(this), and RetryClickListener reaches through parent.patcher, so both keep compiling and behave as today. Setting cachedData to null on parse failure for everyone would be the obvious fix the comment hints at, but it would break that promise for callers that never asked for it.

To know whether the list was actually read, I track a local storedListUsable. It starts true, which covers the case where cachedData was already present and nothing is loaded here. Inside the loading block it is set false right after the fresh PatchInfo is stored. It is set back to true only after the JSON object has parsed and both fields have been taken from it. An empty file skips the try entirely and a malformed one lands in the catch, so both leave it false. I keep the fresh PatchInfo assignment where it is and extend the comment to mention the flag.

The notice condition gains a third alternative, storedListMissing. It holds when requireStoredList is set, the list was not usable, updateInfo is non-null and updateInfo.url is non-empty. It stays behind the same !busy guard as the other two, so a busy patcher with a bad list still falls through to the else-if branch as it does today. The url requirement mirrors the existing second alternative. An empty url means there is nothing to fetch anyway, so an empty list is not treated as an error there.

Inside the notice branch I clear cachedData when storedListMissing is the reason. Otherwise, if restartApp does not tear down the patcher object, the next StartupTask would probably find cachedData non-null. It would skip loading, see storedListUsable as true, and start with the empty data after all. Clearing it forces the list file to be read again. I also log this case with msg "stored_list_unreadable" rather than "first_connection_failed", so the two failures can be told apart. The first_connection_failed event is still logged, unchanged, for every case that triggers the notice today. The dialog's message, title and button are the same as before, so the notice itself looks unchanged.

Two examples. Take updateInfo with a non-empty url and a list file containing "{broken", with the patcher not busy. Under the present lines cachedData becomes a fresh PatchInfo, the exception is logged, and the condition is false. The task logs start_app, dismisses any progress dialog and calls onDone. Under the new lines with requireStoredList false, the result is identical. With requireStoredList true, storedListUsable stays false and storedListMissing is true. The notice is shown, cachedData goes back to null, the event carries msg stored_list_unreadable, and onDone is not called. Now take a list file that is a valid JSON object. It parses, storedListUsable becomes true, and both modes behave as today.

The header comment at the top of the class describes when the notice appears. It needs a sentence about the new mode so it stays accurate. No other code has to change. Whoever wants the strict mode constructs the task with the second argument, and I leave SSPatcher alone.

A test should pin down five cases. With the default constructor, an empty or malformed list still reaches onDone and never shows the notice. With requireStoredList true and a non-empty url, both empty and malformed lists show the notice, leave cachedData null, log stored_list_unreadable and skip onDone. A valid list in strict mode reaches onDone. An empty url in strict mode reaches onDone even with a broken list. When the patcher is busy, strict mode does not show the notice.

@@ -1,7 +1,9 @@
 /*
  * Runs when the patch flow starts. It fills updateInfo from a stored version.json and cachedData
  * from the stored list file when either is missing. If the patcher is not busy and no version info
- * could be loaded, it shows a notice whose button restarts the app. Otherwise, with version info
+ * could be loaded, it shows a notice whose button restarts the app. When built with
+ * requireStoredList, the same notice is shown if version info names a url but the stored list
+ * file is empty or cannot be parsed. Otherwise, with version info
  * present, it logs the app start and dismisses any progress dialog. It then calls
  * patchCompleteListener.onDone unless the skip check rejects it.
  */
@@ -16,9 +18,17 @@
 
 final class StartupTask implements Runnable {
     final SSPatcher patcher;
+    // When set, a stored list file that is empty or cannot be parsed counts as missing data, so the
+    // notice is shown instead of starting with an empty PatchInfo. Off by default.
+    final boolean requireStoredList;
 
     StartupTask(SSPatcher patcher) {
+        this(patcher, false);
+    }
+
+    StartupTask(SSPatcher patcher, boolean requireStoredList) {
         this.patcher = patcher;
+        this.requireStoredList = requireStoredList;
     }
 
     @Override
@@ -29,29 +39,41 @@
                 this.patcher.updateInfo = this.patcher.parseVersionInfo(versionJson);
         }
 
+        boolean storedListUsable = true;
         if (this.patcher.updateInfo != null && this.patcher.cachedData == null) {
             // A fresh PatchInfo is stored even when the list file is empty or fails to parse. As a
-            // result, cachedData is not null past this point while updateInfo is set.
+            // result, cachedData is not null past this point while updateInfo is set, unless the
+            // notice below clears it. storedListUsable records whether the list was actually read.
             this.patcher.cachedData = new PatchInfo(this.patcher);
+            storedListUsable = false;
             String listJson = this.patcher.fileStore.readInternalString(this.patcher.updateInfo.localPath);
             if (listJson.length() > 0) {
                 try {
                     JSONObject jsnData = new JSONObject(listJson);
                     this.patcher.cachedData.versionCode = jsnData.optInt(PatchInfo.VERSION, -1);
                     this.patcher.cachedData.payload = jsnData.optString(PatchInfo.DATA, "");
+                    storedListUsable = true;
                 } catch (JSONException e) {
                     Logger.debug("sspatcher", e.toString());
                 }
             }
         }
 
-        if (!this.patcher.busy && (this.patcher.updateInfo == null || (this.patcher.updateInfo.url.length() > 0 && this.patcher.cachedData == null))) {
+        boolean storedListMissing = this.requireStoredList && !storedListUsable
+                && this.patcher.updateInfo != null && this.patcher.updateInfo.url.length() > 0;
+        if (!this.patcher.busy && (this.patcher.updateInfo == null || (this.patcher.updateInfo.url.length() > 0 && this.patcher.cachedData == null) || storedListMissing)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this.patcher.activity);
             builder.setMessage(LocalizedMessages.forContext(this.patcher.application).serverConnectFailedMessage());
             builder.setTitle(LocalizedMessages.forContext(this.patcher.application).noticeTitle());
             builder.setPositiveButton(LocalizedMessages.forContext(this.patcher.application).okButton(),
                     new RetryClickListener(this));
-            WebLogManager.getInstance().logEvent("patcher_error", "msg", "first_connection_failed");
+            if (storedListMissing) {
+                // Drop the empty PatchInfo so the next start reads the list file again.
+                this.patcher.cachedData = null;
+                WebLogManager.getInstance().logEvent("patcher_error", "msg", "stored_list_unreadable");
+            } else {
+                WebLogManager.getInstance().logEvent("patcher_error", "msg", "first_connection_failed");
+            }
             builder.show();
         } else if (this.patcher.updateInfo != null) {
             Boolean check = true;
